Device rows in the list can show a misleading icon or login label with no trace of why. A device type without its own icon falls back to the TV icon. A missing or unreadable last-login value leaves the label blank, and a timestamp that is zero, negative or ahead of the phone's clock reads "in the future". Please have each of these cases leave a warning in logcat with the value or row position involved, so that bad backend data can be told apart from a wrong clock. Scrolling must not repeat a warning, and what the rows display must not change.

The row binding has several fallbacks, and all of them are silent. When the last type comparison, against `DeviceType.CONSOLE.name`, also fails, the row gets `R.drawable.ic_tv`. When `item.lastLogin` is null, or `parseDateInZone` returns null for it, `getRelativeTime` receives null and the label is empty. When the parsed time is after `now`, or is zero or less, the label is the fixed text "in the future". Each fallback is reasonable for display, but it discards the value that caused it.

The login label suffers most, because different causes end in the same text. An empty label can mean that the backend sent nothing or that it sent a string in another format. "In the future" can mean that the phone's clock is slow, or that the timestamp is zero or negative and has nothing to do with the future. Those causes need different fixes, so the warnings have to keep them apart. For that reason I hold `item.lastLogin` and the converted seconds in two locals. The null check on the first identifies a missing value, and the null check on the second identifies a string that did not parse.

A plain `Log.w` at each fallback would be the shortest solution, but a RecyclerView binds rows again as they scroll back into view, so one bad record could fill logcat. I therefore want a small private helper that remembers which problems this adapter has already reported. It takes the problem and a detail separately, and only the problem decides whether the warning is new. That split matters for the clock case: `now` changes every second, so a message compared as a whole would look new on almost every bind. The clock reading goes into the detail, where it is still printed but not compared.

What identifies a problem differs by case. For the icon it is the type text, so ten devices of one unmatched type give one line. For an unparseable login it is the raw string, with the row position as the detail. A missing login has no value to quote, so there the position is the identity. The cost is that if the list is refreshed and another device without a login lands on the same position, it is not reported again by the same adapter. I accept that for a diagnostic.

Take a `lastLogin` of "1970-01-01 00:00:00", which converts to 0 seconds. Today the row says "in the future" and logs nothing. With the new lines the label is the same, and logcat gets "Last login 0 is not after the epoch", followed by the clock reading. Now take "2024-03-05T10:00:00Z", which does not fit the pattern "yyyy-MM-dd HH:mm:ss". Assuming `parseDateInZone` returns null for it, the label is empty both today and afterwards, but the new lines also log "Cannot parse lastLogin" with the quoted string and the position.

That assumption still has to be checked. If `parseDateInZone` throws on bad input instead, the exception escapes exactly as it does now and my warning is never reached. The icon warning needs a check too: if the backend sends a proper type for televisions, `ic_tv` is probably intended for it, and the single line per type is then merely informative. A null `devicetype` would be printed as "null", which is clear enough.

Nothing changes for callers. `MyDeviceFragment` constructs the adapter with `limit = false` and `DeviceSwitchListener` holds it as `owner`; the constructor stays as it is, and the new members are private. The parse call keeps its zone and pattern and still runs once per bind, and `getRelativeTime` receives the same seconds or null. The set of reported problems lives as long as the adapter and grows only with distinct bad values and with row positions that lack a login. It needs no locking, since binding runs on the main thread.

A test should bind rows and capture the log, for instance with Robolectric. It should pin down one warning for an unmatched type bound twice, different warnings for a null and an unparseable `lastLogin`, and different warnings for a time of 0 and a time ahead of the clock. Binding the future timestamp twice, with the clock advanced in between, should still give one line. The same test should assert that the labels remain empty or "in the future", and that a valid past login on a known type logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
     var onDeviceAction: ((Device, Int) -> Unit)? = null
     var pendingCount=0
 
+    private val logTag = "DeviceListAdapter"
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each distinct problem is logged only once per
+     * adapter. The detail is not part of that comparison because it may differ between binds.
+     */
+    private fun logOnce(problem: String, detail: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(logTag, "$problem: $detail")
+        }
+    }
+
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the returned view
@@ -97,6 +111,7 @@
             } else if (item.devicetype.equals(DeviceType.CONSOLE.name, true)) {
                 icon = ContextCompat.getDrawable(context.context, R.drawable.ic_live)
             } else {
+                logOnce("No icon for devicetype \"${item.devicetype}\"", "showing ic_tv")
                 icon = ContextCompat.getDrawable(context.context, R.drawable.ic_tv)
             }
             val imageView =
@@ -165,12 +180,20 @@
 
                 // lastLogin is parsed as a UTC "yyyy-MM-dd HH:mm:ss" date and reduced from
                 // milliseconds to seconds. If lastLogin or the parse result is null,
-                // getRelativeTime receives null and the label is empty.
+                // getRelativeTime receives null and the label is empty. The two causes look the
+                // same on screen, so each one gets its own warning.
+                val lastLogin = item.lastLogin
+                val lastLoginSeconds = lastLogin?.parseDateInZone("UTC", "yyyy-MM-dd HH:mm:ss")
+                    ?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) }
+                if (lastLogin == null) {
+                    logOnce("No lastLogin at position $adapterPosition", "label left empty")
+                } else if (lastLoginSeconds == null) {
+                    logOnce("Cannot parse lastLogin \"$lastLogin\"", "at position $adapterPosition")
+                }
                 val timeDiff = String.format(
                     Locale.ENGLISH, getRelativeTime(
                         context.context,
-                        item.lastLogin?.parseDateInZone("UTC", "yyyy-MM-dd HH:mm:ss")
-                            ?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) }
+                        lastLoginSeconds
                     )
                 )
                 textDeviceCreatedDate.text=timeDiff
@@ -205,6 +228,12 @@
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Timestamps after now, or zero and below, all get the fixed text "in the future".
         if (time > now || time <= 0L) {
+            // A slow device clock and a bad timestamp share this label, so the log separates them.
+            if (time > now) {
+                logOnce("Last login $time is after the device clock", "clock reads $now")
+            } else {
+                logOnce("Last login $time is not after the epoch", "clock reads $now")
+            }
             return "in the future"
         }
         val diff = now - time
